The sample picker always lays its drawables out in exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape, on tablets or in a wide split-screen window, each sample is stretched to half the width, so only a row or two fits on screen and the images look blown up. The grid should fit as many columns as the available width comfortably allows. It should never drop below the current two, and it should keep adapting when the window is resized. Normal portrait phones should look the same as today.

Today onViewCreated hands the RecyclerView a GridLayoutManager built with a literal span count of 2, and nothing changes it afterwards. The class comment says "in two columns", and the comment above getSamples says "two per row". The only input to the layout is that constant. How wide the list actually ends up has no effect on how many cells go on a row. Each cell therefore gets half of whatever width the list has. On a 360dp portrait phone that is about 180dp per sample, which is fine. On an 891dp landscape phone or a wide tablet it is over 400dp per sample, so most of the 14 samples sit off screen and the user has to scroll to find them.

The fix I want is to derive the column count from the width the RecyclerView is actually given. I see two obvious ways to get a width. One is to read the display metrics once in onViewCreated and use the screen width. That ignores split-screen and freeform windows, and anything else that makes the list narrower than the display. It also never updates if the activity handles configuration changes itself rather than being recreated. The other is to listen to the RecyclerView's own layout and react when its width changes. I prefer the second. It measures the thing that matters, the list's own box minus its horizontal padding. It also covers resizing without my needing an onConfigurationChanged override, so there is one code path instead of two.

The rule I pick is one column per 160dp of usable width, clamped between a minimum of 2 and a maximum of 6. The minimum of 2 is deliberate. It keeps every screen that the rule would give fewer than two columns at two columns, and a very narrow window still shows the familiar layout instead of a single stretched column. The maximum stops a large landscape tablet from filling a row with tiny thumbnails. I put these three numbers into private static constants at the top of the class, MIN_COLUMNS, MAX_COLUMNS and MIN_CELL_WIDTH_DP. They are easy to tune that way, and MIN_COLUMNS also seeds the GridLayoutManager, so the first frame before any measurement is the same two-column grid as now.

The calculation goes into a small private static helper, computeSpanCount, which takes the view and a width in pixels. It subtracts the view's left and right padding, returns MIN_COLUMNS if nothing positive is left, converts the remainder to dp using the view's resources' display density, divides by MIN_CELL_WIDTH_DP with integer division, and clamps. I use view.getResources() rather than the fragment's getResources(). That way the helper depends only on the view it is measuring, and it cannot trip over a fragment that is detached when a late layout arrives.

A couple of example values show the effect, assuming no horizontal padding on the list. For a 1080px-wide list at density 3, today the grid has 2 columns. Under the new rule 1080 / 3 is 360dp, 360 / 160 is 2, and the clamp leaves 2, so nothing visible changes. For the same phone rotated, a 2340px-wide list at density 2.625, today it is still 2 columns of roughly 445dp each. Under the new rule 2340 / 2.625 is about 891dp, 891 / 160 is 5, and the grid shows five samples per row. A 300dp-wide split-screen pane gives 1 before clamping and 2 after, which again matches today.

The listener is an anonymous View.OnLayoutChangeListener, in keeping with the anonymous SampleAdapter and Callback classes already in this method. It returns early when the width equals the old width. That keeps the many height-only or same-size layouts cheap. It still fires on the first layout, because the old bounds are all zero then. It also returns early when the computed span count equals the layout manager's current one. When the count really changes I do not call setSpanCount directly. setSpanCount requests a new layout, and the layout-change callback runs inside the current layout pass, where a new request is unreliable. So I post a Runnable to the view that applies the new count once the current pass is done. The GridLayoutManager local is declared final so the anonymous classes can capture it regardless of the Java level the project compiles with. The same goes for spanCount inside the callback.

I also check what could go wrong around the click path. OnItemClick receives the drawable id, not a position, so changing how many items sit on a row does not affect which sample opens in EditorFragment. The order of getSamples is untouched. It still decides the sequence of the grid, filled row by row. Only the row length now varies, so that comment needs rewording, and so does the class comment's "in two columns". If the fragment's view is torn down while a posted span-count update is pending, the Runnable only changes the span count of a layout manager whose RecyclerView is no longer shown, which is harmless.

Nothing outside this file has to change. newInstance and setSimpleTattoo keep their signatures and behaviour, and the layout resource and the adapter are used exactly as before. No new imports are needed: View is already imported, and Runnable and Math come from java.lang.

For tests, the helper is the natural unit to pin down, ideally with a Robolectric or instrumented check, since it needs a View and its resources. The cases I care about are these: a 360dp-wide view yields 2, a 640dp view yields 4, and a 1200dp view is clamped to 6. A view narrower than 320dp still yields 2. A view whose padding swallows its whole width returns MIN_COLUMNS instead of dividing into a negative number. Padding should be subtracted, so a 400dp view with 40dp of padding on each side yields 2, not 2.5 rounded some other way. An instrumented check could also resize the RecyclerView and assert that the GridLayoutManager's span count follows after the posted update runs.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed grid of 14 sample drawables in two columns. Tapping one shows an ad break and then
+ * Shows a fixed grid of 14 sample drawables. The number of columns follows the width the grid is
+ * given (never fewer than two) and is updated whenever that width changes. Tapping one shows an ad
+ * break and then
  * opens EditorFragment with that drawable and the SimpleTattoo given to setSimpleTattoo.
  */
 package com.sytezo.tattoomaker.fragments;
@@ -21,6 +23,19 @@
 import java.util.ArrayList;
 
 public class SampleFragment extends BaseFragment {
+    /**
+     * The grid never shows fewer columns than this; it is also the count used before the first layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink the samples into tiny thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * One column is added for every this many dp of usable grid width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     /**
      * Kept only in this field, not in the arguments Bundle, so it has to be set through
      * setSimpleTattoo before a sample is tapped.
@@ -46,7 +61,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_sample);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = computeSpanCount(v, width);
+                if (spanCount == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span count requests a new layout, so it has to wait until this one ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        });
         recyclerView.setSelected(false);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(new SampleAdapter(activity, getSamples()) {
@@ -64,7 +101,8 @@
     }
 
     /**
-     * The order of this list is the order of the grid, two per row.
+     * The order of this list is the order of the grid, filled row by row with as many samples per
+     * row as the current column count.
      */
     private ArrayList<Integer> getSamples() {
         ArrayList<Integer> sample = new ArrayList<>();
@@ -85,6 +123,20 @@
         return sample;
     }
 
+    /**
+     * Turns the width of the grid, in pixels, into a column count: one column for every
+     * MIN_CELL_WIDTH_DP of usable width, but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private static int computeSpanCount(View view, int widthPx) {
+        int usableWidth = widthPx - view.getPaddingLeft() - view.getPaddingRight();
+        if (usableWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int columns = (int) (usableWidth / density) / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sample;
